When the affiliate unlocked categories are mapped, a single entry whose expiration text cannot be read makes the whole response fail, so users lose every other category as well. An unreadable expiration should be treated just like a missing one, and spaces around an otherwise valid value should be ignored, as they already are for the category type.

The filled-in times should also agree. Today a missing expiration, the start and the end each come from a slightly different moment, and entries differ from one another. All filled-in times within one response should be the same instant.

The mapper turns each entry of `offerCategoryContentList` into an `UnlockedOfferCategory`, and for the expiration it calls `Instant.parse` directly inside the `map` lambda. There is already a fallback, but it only covers null: `?.let { Instant.parse(it) } ?: clock.now()`. Text that is present but malformed raises an exception that leaves the lambda, then `map`, then `invoke`, and the caller gets no list at all. The comment above the line says as much, so this is a known weakness rather than a surprise.

That is out of proportion to the fault. Suppose a response holds three entries and the second has the expiration `soon`. Under the present lines, the first entry is mapped, the second throws, and all three are lost. What I want is three results in the same order, with the second carrying the fallback expiration and the other two exactly what they carry now.

The fallback itself needs a decision. I could leave the bad entry out, but the file header promises one result per entry and in order, and dropping entries would break that quietly. I could invent a far-future date, but that would make an offer look valid on no evidence. The code already says what an absent expiration means, namely the current instant, and a value nobody can read tells us no more than an absent one. Treating both alike adds no new rule, and a consumer probably sees such a category as already expired, just as it does for a null today.

The second matter is the clock. For one entry without an expiration, the present lines read it three times: for the expiration, for `startDateTime` and for `endDateTime`. With a clock that advances a millisecond per call from 12:00:00.000, the entry gets an expiration of .000, a start of .001 and an end of .002, so it expires before it starts. A following entry with a valid expiration gets .003 and .004. None of these differences means anything; they only record how long the loop took.

Making the malformed case use the same fallback would send more entries down that path, so it makes sense to settle both together. I read the clock once at the top of `invoke`, into `mappingInstant`, and use it for the fallback expiration, the start and the end. With the same clock, the first entry then has .000 in all three fields and the second has .000 for start and end. Reading once per entry would fix the order within an entry but would still leave entries of one response disagreeing for no reason.

For the parsing I want a small private helper that returns null on failure, so the call site keeps its shape: a nullable value followed by an elvis. `Instant.parse` signals bad text with an `IllegalArgumentException`, and that is the only type I catch. `runCatching` would be shorter, but it swallows every throwable, including ones that have nothing to do with the text, and I would rather those still surface. The helper covers the expiration only; a failure in the offer mapper or in the id conversion behaves as it does now.

Surrounding whitespace deserves better than the fallback. The category type is already trimmed with the predicate `char <= ' '` before it is compared, while the expiration is parsed raw, so ` 2024-05-01T10:00:00Z ` throws today. If I only caught the exception, that entry would get the current instant although its real expiration is plainly there. I trim first, so it yields 2024-05-01T10:00:00Z. To keep one rule for both fields I move the predicate into a helper and let the category type use it too. The comparison still ignores case and still falls back to `NORMAL`; the trimming merely happens once, before the search, instead of once per candidate.

An empty or blank expiration needs no branch of its own, since it trims to nothing, fails to parse and takes the fallback. A null never reaches the helper because of the safe call. An empty list now costs one clock read where it cost none, which is harmless. The constructor and the signature of `invoke` stay as they are, so the dependency injection components that pass in a clock and an offer mapper, and the repository that holds this mapper, carry on unchanged.

Two consequences are worth stating. Start and end are now always equal, where the end could be a hair later before; a consumer that requires the end to be strictly after the start would have been unreliable already, but it is still worth checking that none does. Also, a bad expiration no longer makes any noise, so a server fault in that field will show up as categories that look expired instead of as a failed load. I accept that, because the mapper has no channel for reporting and the other entries matter more.

Tests should use a clock that advances on each call, since a fixed one would hide the repeated reads. They should pin a malformed expiration between two valid ones, with three results in order and the valid expirations intact; a null, a blank and a malformed value all giving the same instant as start and end; a padded timestamp giving its true value; and two entries sharing their start and end. A padded, mixed-case category type should still resolve as before.

@@ -2,8 +2,12 @@
  * Maps the affiliate variant of the unlocked offer category response into the same
  * UnlockedOfferCategory domain type as the non-affiliate mapper, one result per entry and in
  * order. Only id, name, expiration, type, offers, retailers and categoryType are read from each
- * remote entry; every other field is filled with a constant or the Clock's current instant. Offers
- * are converted by the injected offer mapper, which map calls as a function.
+ * remote entry; every other field is filled with a constant or with the mapping instant, which is
+ * read from the Clock once per response and shared by all of its entries. Offers are converted by
+ * the injected offer mapper, which map calls as a function.
+ *
+ * An expiration that is missing or cannot be parsed is replaced by the mapping instant, so one
+ * unreadable value does not cost the caller the other categories in the response.
  */
 package com.welraro.sdk.data.repository.mapper.contentserver.unlock
 
@@ -23,6 +27,10 @@
 ) : (UnlockedOfferCategoriesWithAffiliateRemoteModel) -> List<UnlockedOfferCategory> {
 
   override fun invoke(offerCategories: UnlockedOfferCategoriesWithAffiliateRemoteModel): List<UnlockedOfferCategory> {
+    // One instant for the whole response, so that every fallback expiration and every start and
+    // end time in the returned list agree with each other.
+    val mappingInstant = clock.now()
+
     return offerCategories
       .offerCategoryContentList
       .map { unlockedOfferCategoryRemote ->
@@ -32,9 +40,8 @@
         // A missing name becomes an empty string here, whereas the non-affiliate mapper passes
         // name through unchanged.
         val name = unlockedOfferCategoryRemote.name ?: nameDefault
-        // A malformed expiration string makes Instant.parse throw, which fails the mapping of the
-        // whole response.
-        val expirationTime = unlockedOfferCategoryRemote.expiration?.let { Instant.parse(it) } ?: clock.now()
+        // Missing and unreadable expirations are treated alike: both become the mapping instant.
+        val expirationTime = unlockedOfferCategoryRemote.expiration?.toExpirationOrNull() ?: mappingInstant
         val typeDefault = ""
         val type = unlockedOfferCategoryRemote.type ?: typeDefault
         val offers = unlockedOfferCategoryRemote.offers.map(offerRemoteModelToOfferMapper)
@@ -45,11 +52,11 @@
         // Collapsibility is fixed to false whatever the response contains.
         val isCollapsible = false
 
-        val categoryTypeString = unlockedOfferCategoryRemote.categoryType
+        val categoryTypeString = unlockedOfferCategoryRemote.categoryType?.trimEdges()
         val defaultCategoryType = CategoryType.NORMAL
         // Match the trimmed api value case-insensitively; unknown or missing types fall back to NORMAL.
         val categoryType = CategoryType.values().firstOrNull {
-          it.apiValue.equals(categoryTypeString?.trim { char -> char <= ' ' }, ignoreCase = true)
+          it.apiValue.equals(categoryTypeString, ignoreCase = true)
         } ?: defaultCategoryType
 
         val iconUrlDefault = ""
@@ -63,10 +70,10 @@
         val isLaunch = false
         val shortName = ""
         val sortOrder = 0
-        // Start and end come from two separate clock reads, so the two instants may differ
-        // slightly.
-        val startDateTime = clock.now()
-        val endDateTime = clock.now()
+        // Start and end are both the mapping instant, so they are always equal, and a fallback
+        // expiration is equal to them too.
+        val startDateTime = mappingInstant
+        val endDateTime = mappingInstant
         UnlockedOfferCategory(
           id = unlockedOfferCategoryId,
           name = name,
@@ -86,4 +93,27 @@
         )
       }
   }
+
+  /**
+   * Reads this text as an ISO-8601 instant, ignoring whitespace around it, or returns null when it
+   * is not one.
+   *
+   * Instant.parse reports malformed text as an IllegalArgumentException. Nothing else is caught, so
+   * any other failure still reaches the caller.
+   */
+  private fun String.toExpirationOrNull(): Instant? {
+    return try {
+      Instant.parse(trimEdges())
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /**
+   * Drops spaces and control characters from both ends. Used for every remote text that is
+   * interpreted rather than passed through.
+   */
+  private fun String.trimEdges(): String {
+    return trim { char -> char <= ' ' }
+  }
 }
